Highlighted text only renders correctly on a software canvas. The highlight is painted over the glyphs that are already drawn, and a deprecated transfer mode is relied on to keep the fill off the text. That mode is not supported on hardware-accelerated canvases and is dropped from newer SDK levels. There the highlight either fails to build or covers the text. Highlighted segments should show their fill behind the glyphs and underline on any canvas, and should not depend on that transfer mode. Glyph placement, underline geometry and the highlight rectangle should stay as they are.

Today draw works in a fixed order. It places every glyph of the slice with drawPosText, using x positions built from the running total of the cached character widths. It then draws the underline if the entity is underlined. Next it calls updateBounds, and last it fills the bounds rectangle with the highlight colour. Because the fill comes after the text, it would paint straight over the glyphs. To stop that, the shared highlightPaint is given highlightXfermode, an AvoidXfermode aimed at white target pixels. The intent is that only the pale background takes the colour while the already drawn glyphs and the underline stay visible.

That intent depends on AvoidXfermode, and this is the weak point. The class is deprecated and does not work when the canvas is hardware accelerated, which is the normal case for views on current devices. Newer SDK levels drop it entirely, so the import alone stops the class from compiling there. Even where it still exists, whether the highlight looks right depends on which kind of canvas the segment happens to be drawn into. That is a poor basis for something as plain as a background colour.

The simpler route is to change the order rather than tune the blending. If the highlight rectangle is filled before any glyph is drawn, normal source-over painting already gives the right result. The glyphs and the underline land on top of the fill and need no protection. No transfer mode is needed at all, so highlightXfermode and the imports for AvoidXfermode, Xfermode and Color can go. I see no reference to highlightXfermode anywhere else in the program, so removing this package-private static should not break another class. The shared highlightPaint stays, because it is still the paint the fill uses.

I also considered keeping the old order and swapping in a supported PorterDuff mode that keeps only the destination's pale pixels. No Porter-Duff mode does a colour-keyed replacement like that. Any such attempt would either tint the glyphs or need an offscreen layer per segment, and that costs far more than drawing in the right order. A second option is to give textPaint a background colour. Canvas.drawPosText does not paint a background for the paint, though, and the rectangle must cover the segment's full bounds, not only the ink. So an explicit rectangle drawn first is the right tool.

Moving the fill to the front means updateBounds has to move up as well, because the rectangle comes from this.bounds. The old comment said exactly that the bounds must be updated before the highlight, and the new order keeps that rule. updateBounds is called first, then the fill. updateBounds only receives left, baseline and height, so it probably does not depend on anything the glyph drawing does. Running it earlier should give the same rectangle it produces today. hitTestX also reads bounds.left, and it only runs after a draw, so it still sees the same values.

To make the order obvious and hard to break by accident, I want draw to become a short sequence of three helpers. It updates the bounds, calls drawHighlight, then drawGlyphs, then drawUnderline when entity.isUnderlined() is true. The glyph code itself does not change. It still copies the width slice, builds the x,y pairs with the running total and hands the substring to drawPosText. The comment with the example widths stays accurate, because l and the loop are the same. drawUnderline gets l and the baseline as parameters and keeps the same geometry. The old inline comment about the descent and the extra pixel moves into the method's doc comment, so it is not lost.

drawHighlight keeps the existing check that -1 means no highlight. It still sets the colour on the shared paint and keeps the rectangle from bounds.left and bounds.top to bounds.right + 1 and bounds.bottom. The only line that goes is the setXfermode call. A new TextPaint fills by default and no other code sets a transfer mode on highlightPaint, so nothing further has to be reset. The comment on highlightPaint must be updated to name drawHighlight as the place that sets its colour. It should also say that the fill is plain painting, so the next reader does not reach for a transfer mode again.

Take a segment with widths 6, 4 and 7 drawn at l = 20 with width 17, underlined and highlighted. Today the glyphs go to x 20, 26 and 30. The underline then runs from 20 to 38 along the descent, and after that the rectangle is filled through the avoid mode. On a hardware canvas that mode cannot be applied, so the fill does not keep off the glyphs and underline as intended. With the new order, the bounds are computed and the same rectangle is filled first. Then the glyphs go to x 20, 26 and 30, and the underline runs from 20 to 38 on top. Every coordinate is identical; only the stacking differs.

A segment without a highlight returns -1 from getHighlightColor. drawHighlight then returns without drawing, and the result is the same as today: glyphs first, then an optional underline. An empty slice with startIndex equal to endIndex still gives a zero-length points array, exactly as before. A highlight colour that is partly transparent now tints the background under fully opaque text. Before, it was blended over the text and only partly masked, so the new result is easier to read.

One visible difference needs stating. The old avoid mode tried to paint only where the target was close to white. On a non-white background, such as a coloured page behind the text, the old code may have left the highlight partly or wholly unpainted. The new fill covers the whole rectangle whatever lies beneath it. That is what a highlight is meant to do, and on the usual white page the two look the same.

A test should draw an underlined, highlighted segment into a Canvas backed by a Bitmap. It should check that pixels inside the bounds but away from the glyphs carry the highlight colour. It should also check that pixels on the glyph strokes and on the underline row keep the text colour. A second case should use a highlight colour of -1 and check that the background pixels are left untouched. A third case should confirm that bounds after draw are the same as before for a given left, baseline and height. Running the same drawing on a hardware-accelerated view is the real check for the reason behind this change.

Nothing about the constructor, getEntity, getCharWidths or hitTestX changes, and the public draw signature stays the same. Callers keep passing left, baseline and height exactly as they do now. They get the same glyph positions, the same underline and the same highlight rectangle. Only the order of painting changes, so the fill now sits underneath the text.

@@ -5,11 +5,8 @@
  */
 package com.lanrobex.edit.rtf.rendering;
 
-import android.graphics.AvoidXfermode;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Xfermode;
 import android.text.TextPaint;
 
 import com.lanrobex.edit.rtf.rendering.entity.Element;
@@ -17,10 +14,11 @@
 
 class TextSegment extends Segment {
 	/**
-	 * Shared by every TextSegment; draw sets its colour before each use.
+	 * Shared by every TextSegment; drawHighlight sets its colour before each use. It is a plain
+	 * fill painted underneath the glyphs, so it needs no transfer mode and works on any canvas,
+	 * hardware accelerated or not.
 	 */
 	static TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-	static Xfermode highlightXfermode = new AvoidXfermode(Color.WHITE, 255, AvoidXfermode.Mode.TARGET);
 	private TextEntity entity;
 	private TextPaint textPaint;
 
@@ -35,7 +33,23 @@
 
 	@Override
 	public void draw(Canvas canvas, float left, float baseline, float height) {
+		// Bounds must be updated first, because the highlight rectangle is taken from them. The
+		// highlight is painted before anything else, so the glyphs and the underline land on top
+		// of it instead of having to be protected from it.
+		updateBounds(left, baseline, height);
+		drawHighlight(canvas);
+
 		float l = left + leftOffset;
+		drawGlyphs(canvas, l, baseline);
+		if (entity.isUnderlined()) {
+			drawUnderline(canvas, l, baseline);
+		}
+	}
+
+	/**
+	 * Draws the glyphs of [startIndex, endIndex) one by one, starting at l on the baseline.
+	 */
+	private void drawGlyphs(Canvas canvas, float l, float baseline) {
 		float[] charWidths = getCharWidths();
 		int length = endIndex - startIndex;
 		// Holds x,y pairs, one per glyph, each x the running total of the earlier widths. Example:
@@ -48,26 +62,30 @@
 			leftchar += charWidths[i];
 		}
 		canvas.drawPosText(entity.getText().substring(startIndex, endIndex), points, textPaint);
+	}
 
-		if (entity.isUnderlined()) {
-			float l1 = l;
-			// The underline runs along the font's descent below the baseline, one pixel past the
-			// segment width.
-			float t1 = baseline + textPaint.descent();
-			float r1 = l + width + 1;
-			float b1 = baseline + textPaint.descent();
-			canvas.drawLine(l1, t1, r1, b1, textPaint);
-		}
+	/**
+	 * Draws the underline along the font's descent below the baseline, from l to one pixel past
+	 * the segment width.
+	 */
+	private void drawUnderline(Canvas canvas, float l, float baseline) {
+		float l1 = l;
+		float t1 = baseline + textPaint.descent();
+		float r1 = l + width + 1;
+		float b1 = baseline + textPaint.descent();
+		canvas.drawLine(l1, t1, r1, b1, textPaint);
+	}
 
-		// Bounds must be updated before the highlight, because the highlight rectangle is taken
-		// from them.
-		updateBounds(left, baseline, height);
-
+	/**
+	 * Fills the segment bounds with the entity's highlight colour, if it has one. It runs before
+	 * the glyphs are drawn, so a plain fill is enough and the text stays on top of it; the bounds
+	 * must already be up to date.
+	 */
+	private void drawHighlight(Canvas canvas) {
 		int highlightColor = entity.getHighlightColor();
 		// -1 means the entity has no highlight.
 		if (-1 != highlightColor) {
 			highlightPaint.setColor(highlightColor);
-			highlightPaint.setXfermode(highlightXfermode);
 			canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right + 1, this.bounds.bottom,
 					highlightPaint);
 		}
